The permission agent repeats the same logic in several places, and any future fix has to be made more than once. Turning the user's answer into a grant or deny mode is written out twice in checkPermission: once on the early return for an already modified entity and once at the end. The four helpers that scan the seven network permissions are also near copies of each other. Two read the cache and two read the JAM setting, and they differ only in the mode they look for. I want each piece of logic written once. Every prompt outcome, setting write and cache change must stay exactly as it is today.

checkPermission turns the value from getPermissionFromUser into a mode constant in two places. The first is inside the haveModified branch, which returns straight after the prompt once an earlier grant from the same entity has been lowered. The second is the final mapping at the end of the method. Both compare result with USER_PERMISSION_ALLOWED and USER_PERMISSION_DENY. Both return permissionResults[0] or permissionResults[1], and both fall back to MODE_DENY_ONCE. The two copies are identical today, but nothing keeps them that way. If someone changes how an interrupted prompt is mapped in one place, the other will quietly disagree.

The network scans show the same pattern at a larger scale. isNetworkPermissionAlways and isNetworkPermissionSessionFromCache each fetch getPermissionManager().getCache() and walk NETWORK_PERMISSION_NAME. They return true as soon as a cached Integer is non-null and equals a fixed mode. One uses MODE_GRANT_ALWAYS and the other MODE_GRANT_SESSION. isNetworkPermissionSessionFromSetting and isNetworkPermissionOnce do the same walk against MidletLoader.registerMidletId, with MODE_GRANT_SESSION and MODE_GRANT_ONCE. So there are four methods, but only two ideas, each taking a mode.

I will keep two helpers, not one. The cache scan has to guard against a missing entry, while the setting scan gets a plain int from registerMidletId. A single helper with a source flag would mix those concerns and be harder to read than two short methods. The first helper, isNetworkPermissionCachedAs, takes the wanted mode. It keeps the null check, so a name absent from the cache still counts as not matching. The second helper, isNetworkPermissionSetAs, also takes the wanted mode and compares the setting value directly. Both are private, so no other class can depend on the old names.

The answer mapping becomes one private method, mapUserResult, which takes the result and the permissionResults pair. I am making it an instance method rather than a static one. That way it does not matter how UserPermissionAgent declares MODE_DENY_ONCE; the constant is reached the same way checkPermission reaches it now. Both return sites in checkPermission then call it. I am placing it beside getPermissionFromUser, because that is where USER_PERMISSION_ALLOWED, USER_PERMISSION_DENY and USER_PERMISSION_INTERRUPT are produced.

I am deliberately leaving some other repetition alone. In the exclusive prompts, the early return on USER_PERMISSION_INTERRUPT gives MODE_GRANT_ONCE, not MODE_DENY_ONCE, so it must not go through the new mapping helper. modifyNetworkPermssionAsSession also walks the cache looking for MODE_GRANT_ALWAYS. However, it acts on each matching name and logs its old value, so a yes/no scan cannot replace its loop. The two branches of updatePushRegisterPermssionToAllow make the same setPushNetworkPermission call. I keep them apart because their debug texts differ, and those texts should stay.

Evaluation order has to be kept exactly. In updatePushRegisterPermssionToAllow, the cache session scan runs first and the setting session scan runs only if that fails, through the same short-circuit ||. The once scan runs only in the else-if. After the change these become isNetworkPermissionCachedAs(MODE_GRANT_SESSION), isNetworkPermissionSetAs(MODE_GRANT_SESSION) and isNetworkPermissionSetAs(MODE_GRANT_ONCE), in that order. So registerMidletId is called just as often as before. In the push group of checkPermission, isNetworkPermissionAlways() becomes isNetworkPermissionCachedAs(MODE_GRANT_ALWAYS).

Here is a first example. A push permission is answered allowed in blanket mode, with the http connector cached as MODE_GRANT_SESSION and no network name cached as always. Today, isNetworkPermissionAlways returns false and isNetworkPermissionSessionFromCache returns true, so setPushNetworkPermission(5, 0, ...) is written. The final mapping then returns permissionResults[0], which is MODE_GRANT_ALWAYS for a blanket mode. With the new lines, isNetworkPermissionCachedAs(MODE_GRANT_ALWAYS) is false, isNetworkPermissionCachedAs(MODE_GRANT_SESSION) is true, the same write happens, and mapUserResult returns the same permissionResults[0].

Here is a second example. haveModified is set for the current entity, and the device stops while the prompt waits, so getPermissionFromUser returns USER_PERMISSION_INTERRUPT. Today, the haveModified branch falls to its else and returns MODE_DENY_ONCE. Under the new lines, mapUserResult matches neither answer constant and returns MODE_DENY_ONCE. A DENY answer in session mode gives MODE_DENY_SESSION from permissionResults[1], both before and after.

Some comments need updating. The javadocs of the removed scans move onto the two new helpers, reworded to talk about a given mode. The comment above the final mapping should say that the mapping is now shared with the haveModified return. The NETWORK_PERMISSION_NAME comment refers to the isNetworkPermission scans, and that still describes the new helper names, so it can stay. The constructor, the public checkPermission signatures and every MidletManager write are untouched, so the construction of MTKPermissionAgent with a storage name in MidletSuiteExecutionContext is unaffected.

A test should pin down the mapping for all three answers across the three permissionResults pairs, on both the haveModified path and the final path. It should check that the push branch writes setPushNetworkPermission(5, 0, ...) for a cached session grant, a setting session grant and a setting once grant, and writes nothing otherwise. It should also check that the network-always case still leads to the NET_EXCLUSIVE prompt.

@@ -356,13 +356,7 @@
             haveModified = false;
         }
         if (haveModified) {
-            if (result == USER_PERMISSION_ALLOWED) {
-                return permissionResults[0];
-            } else if (result == USER_PERMISSION_DENY) {
-                return permissionResults[1];
-            } else {
-                return MODE_DENY_ONCE;
-            }
+            return mapUserResult(result, permissionResults);
         }
         // Group handling runs only when the JAM setting is blanket mode; every other mode goes
         // straight to the final mapping.
@@ -399,7 +393,7 @@
                 // Mirror of the network case: if any of the seven network permissions is cached as
                 // always-granted, the exclusive prompt follows, and allowing it lowers every
                 // always-granted network group to session.
-                if (isNetworkPermissionAlways()) {
+                if (isNetworkPermissionCachedAs(MODE_GRANT_ALWAYS)) {
                     ILogger.defaultLogger.debug(" [PERM] network has set ALLOWED_ALWAYS");
                     int result2 = getPermissionFromUser(NET_EXCLUSIVE, null);
                     if (result2 == USER_PERMISSION_ALLOWED) {
@@ -443,27 +437,22 @@
             }
         }
 
-        // Final mapping for every path that did not return earlier, including the exclusive-prompt
-        // denial, which still returns the grant for the original request.
-        if (result == USER_PERMISSION_ALLOWED) {
-            return permissionResults[0];
-        } else if (result == USER_PERMISSION_DENY) {
-            return permissionResults[1];
-        } else {
-            return MODE_DENY_ONCE;
-        }
-
-    }
-
-    /**
-     * True when any of the seven network permissions is cached as MODE_GRANT_ALWAYS; a name absent
-     * from the cache counts as not granted.
-     */
-    private boolean isNetworkPermissionAlways() {
+        // Final mapping, shared with the haveModified return above, for every path that did not
+        // return earlier, including the exclusive-prompt denial, which still returns the grant for
+        // the original request.
+        return mapUserResult(result, permissionResults);
+
+    }
+
+    /**
+     * True when any of the seven network permissions is cached with the given mode; a name absent
+     * from the cache counts as not matching.
+     */
+    private boolean isNetworkPermissionCachedAs(int wantedMode) {
         Hashtable perms = getPermissionManager().getCache();
         for (int i = 0; i < NETWORK_PERMISSION_NAME.length; i++) {
             Integer cachedMode = (Integer) perms.get(NETWORK_PERMISSION_NAME[i]);
-            if (cachedMode != null && cachedMode.intValue() == MODE_GRANT_ALWAYS) {
+            if (cachedMode != null && cachedMode.intValue() == wantedMode) {
                 return true;
             }
         }
@@ -472,43 +461,13 @@
     }
 
     /**
-     * Same scan for MODE_GRANT_SESSION in the cache; it is used together with the setting-based
-     * scan, so a session grant from either source counts.
-     */
-    private boolean isNetworkPermissionSessionFromCache() {
-        Hashtable perms = getPermissionManager().getCache();
-        for (int i = 0; i < NETWORK_PERMISSION_NAME.length; i++) {
-            Integer cachedMode = (Integer) perms.get(NETWORK_PERMISSION_NAME[i]);
-            if (cachedMode != null && cachedMode.intValue() == MODE_GRANT_SESSION) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Reads the JAM setting instead of the cache; true when any network permission is set to
-     * MODE_GRANT_SESSION.
-     */
-    private boolean isNetworkPermissionSessionFromSetting() {
+     * Reads the JAM setting instead of the cache; true when any network permission is set to the
+     * given mode.
+     */
+    private boolean isNetworkPermissionSetAs(int wantedMode) {
         for (int i = 0; i < NETWORK_PERMISSION_NAME.length; i++) {
             int mode = MidletLoader.registerMidletId(NETWORK_PERMISSION_NAME[i]);
-            if (mode == MODE_GRANT_SESSION) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * JAM setting scan for MODE_GRANT_ONCE, consulted only when neither session scan matched.
-     */
-    private boolean isNetworkPermissionOnce() {
-        for (int i = 0; i < NETWORK_PERMISSION_NAME.length; i++) {
-            int mode = MidletLoader.registerMidletId(NETWORK_PERMISSION_NAME[i]);
-            if (mode == MODE_GRANT_ONCE) {
+            if (mode == wantedMode) {
                 return true;
             }
         }
@@ -618,12 +577,12 @@
      * the two branches differ only in the logged text.
      */
     private void updatePushRegisterPermssionToAllow() {
-        if ( (isNetworkPermissionSessionFromCache()) || (isNetworkPermissionSessionFromSetting()) ) {
+        if ( (isNetworkPermissionCachedAs(MODE_GRANT_SESSION)) || (isNetworkPermissionSetAs(MODE_GRANT_SESSION)) ) {
             ILogger.defaultLogger.debug(" [PERM] [Prompt Once | Prompt at first ]: MOD_GRANT_SESSION");
             MidletManager midletMgr = ((MidletEntity) Entity.getCurrentEntity()).getMidletManager();
             midletMgr.setPushNetworkPermission(5, 0, midletMgr.getStorageName());
 
-        } else if (isNetworkPermissionOnce()) {
+        } else if (isNetworkPermissionSetAs(MODE_GRANT_ONCE)) {
             ILogger.defaultLogger.debug(" [PERM] [Prompt Once |  Prompt always]: MOD_GRANT_ONCE");
             MidletManager midletMgr = ((MidletEntity) Entity.getCurrentEntity()).getMidletManager();
             midletMgr.setPushNetworkPermission(5, 0, midletMgr.getStorageName());
@@ -641,6 +600,20 @@
     }
 
     /**
+     * Maps an answer from getPermissionFromUser to a mode: [0] of the pair for allowed, [1] for
+     * denied, and MODE_DENY_ONCE for an interrupted prompt.
+     */
+    private int mapUserResult(int result, int[] permissionResults) {
+        if (result == USER_PERMISSION_ALLOWED) {
+            return permissionResults[0];
+        } else if (result == USER_PERMISSION_DENY) {
+            return permissionResults[1];
+        } else {
+            return MODE_DENY_ONCE;
+        }
+    }
+
+    /**
      * Blocks the calling thread until the native prompt ends, pumping VM events so other events
      * are still handled during the wait. The display is flagged obscured only while waiting, and
      * the flag is cleared before the outcome is decided on both the answered and the interrupted
